The settings tests lean heavily on config.yml. The parameterized test for null and mistyped values only ever writes that file, so a bad key in another settings file could be swallowed or reported under the wrong path without a failing test. The JSON round trip leaves several groups at their defaults, where lost data would go unnoticed. List values and the startup debug flag are never read from YAML.

Please extend the tests so that every settings group is checked for error paths and for the round trip, and so that these values are read from files. Keep all existing checks.

The parameterized failure test takes a YAML body and a path, and it always passes `mapOf("config.yml" to yaml)` to `loadPlugin`. Its two rows expect `$.configSettings.version` and `$.configSettings.options.isGiveMobsNames`. The promise in its name is about "a settings file", but the test proves that promise for one file only. If another file were loaded in a way that hid a `JsonDataException`, or reported it from a different root, nothing in this test would notice.

The round trip test has a quieter gap. It builds a `MythicSettingsManager` but never passes `armorSettings`, `identifyingSettings` or `repairingSettings`, so those three groups hold their default values. If the JSON lost such a group, reading would probably fill in the same default, and `assertEquals` would still pass. The comment there says that any dropped field fails, which is only true for fields whose values differ from their defaults.

The third gap concerns which values come from YAML. The enabling test ends in a tree whose startup group sets `loggingLevels` and leaves `debug` out. The lists in `tierDrops` and the `aboveY` map appear in the round trip test, but that test goes through JSON and never loads a file. Reading them from YAML is a separate path that deserves its own case.

For the failures, I make the file name a column of the CSV rows. I could write one test method per file instead, but each would repeat the same load, `assertThrows` and `endsWith` steps, and only the inputs differ. With the extra column, the two existing rows stay as they are apart from the leading `config.yml`, so no current check is lost.

The new rows use keys whose types I am sure of. `drops: {itemChance: often}` puts a string where a Double belongs. `dropMultipliers: often` and `loggingLevels: often` put a string where a map belongs, and `items: {identityTome: {name: ~}}` puts a null three levels deep. The startup row avoids `version`, because the expected startup settings in the enabling test are built without one, and that group probably has no such property.

Take `creatureSpawning.yml` with the body `version: ~`. Under the present test there is no way to express it: the body would be written to `config.yml`, and the message would end in `$.configSettings.version`. Under the new row the body goes to its own file, and the message has to end in `$.creatureSpawningSettings.version`. A loader that replaced the null with a default would make `assertThrows` fail for that row.

That leaves the armor, language, repairing and socketing groups, which get no YAML in these tests. I do not want to guess their file names here, because a wrong guess would create a file that the plugin never reads, and the resulting failure would be misleading. The paths already start at the root of the settings tree, so I can check these groups on the `MythicSettingsManager` adapter directly.

For that I use a `@ValueSource` with the four group names and feed the adapter a small JSON object. For `armorSettings` the input is `{"armorSettings": {"version": null}}`, and the message must end in `$.armorSettings.version`. This does not prove that the four files are loaded correctly, and the comment on the test says that it works on the adapter. It does pin down that none of these groups accepts a null version.

The new YAML test could be folded into the existing enabling test by adding keys to its files. I decide against that because the existing test checks the defaults of the keys it omits. Setting `debug: true` there, for instance, would remove the only comparison that expects its default after an enable. A separate test keeps that check and adds the new one.

In the new test, `tierDrops: {SKELETON: [rare, common], ZOMBIE: []}` must become a map with `listOf("rare", "common")` for `EntityType.SKELETON` and an empty list for `EntityType.ZOMBIE`. The two-element list pins down the order, and the empty list makes sure that the ZOMBIE entry is kept rather than dropped. The same test reads `GOLD` as `ChatColor.GOLD`, `world: 64` as an Int and `debug: true` as a Boolean. I compare the whole tree again, so a value that lands in the wrong place also fails. I expect the YAML keys to match the property names, as `isGiveMobsNames` already does.

For the round trip I give every group a value other than its default. Armor and repairing get version `1.2.3`, the identifying group gets a tome called `Tome` made of `PAPER`, and the config and creature spawning groups gain `itemChance = 0.25` and a ZOMBIE multiplier of 2.5. With the present tree, an armor group missing from the JSON would probably come back as the default and compare equal. With the new tree, the same loss gives a default version where `1.2.3` is expected, and the comparison fails.

Setting those values once is not enough, because a later change to a default could make a group equal to its default again without anyone noticing. I therefore compare each group with the same group of a default `MythicSettingsManager()` before the round trip, using `assertNotEquals` and the property name as the failure message. This relies on every constructor parameter having a default. The present tree shows that for the three groups it omits, and it is probably so for the rest. Property references keep the list of eight groups compact, and `name` and `get` on them need no reflection library.

The comments have to follow. The note above the CSV rows speaks only of a `config.yml` body, and the comment on the expected paths speaks only of errors in `config.yml`; both become false once other files take part. The summary at the top of the file describes each test, so it has to mention the new cases as well. The explanation of the doubled quotes still holds, because the second row does not move.

The change needs two new imports, `assertNotEquals` and `ValueSource`, and both come from JUnit modules that this file already uses. No production code changes, and the current assertions all stay. If one of the new rows does fail, that points to a settings group whose loading differs from that of the config group, which is exactly what these tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the plugin's startup and its settings loading. One test enables the plugin through the
  * server and checks the data folder and the enable log line. Another feeds partial YAML files and
- * compares the whole settings tree with one built mostly from defaults. A parameterized test shows
- * that a null or mistyped value fails onEnable with a Moshi JsonDataException whose message ends
- * in the bad key's path. The last test writes a settings tree to JSON and reads it back.
+ * compares the whole settings tree with one built mostly from defaults, and a third does the same
+ * for lists, enums and keyed maps. A parameterized test shows that a null or mistyped value in any
+ * of four settings files fails onEnable with a Moshi JsonDataException whose message ends in the
+ * bad key's path, and another checks that path for the groups which get no YAML here. The last
+ * test writes a settings tree with no group at its defaults to JSON and reads it back.
  */
 package com.dravovia.minecraft.bukkit.mythicdrops
 
@@ -31,12 +33,14 @@
 import org.bukkit.Material
 import org.bukkit.entity.EntityType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
+import org.junit.jupiter.params.provider.ValueSource
 import java.io.File
 import java.util.logging.Handler
 import java.util.logging.Level
@@ -125,8 +129,55 @@
         )
     }
 
+    @Test
+    fun `enabling reads lists, enums and keyed maps from the settings files`(@TempDir folder: File) {
+        // These keys get a test of their own because the one above relies on leaving them out to
+        // check their defaults.
+        val plugin = loadPlugin(
+            folder,
+            mapOf(
+                "config.yml" to "version: 1.0.0\noptions: {defaultSocketGemColorOnItems: GOLD}",
+                "creatureSpawning.yml" to """
+                    version: 1.0.0
+                    spawnPrevention: {isSpawner: true, aboveY: {world: 64}}
+                    tierDrops: {SKELETON: [rare, common], ZOMBIE: []}
+                """.trimIndent(),
+                "identifying.yml" to "version: 1.0.0",
+                "startup.yml" to "version: 1.0.0\ndebug: true\nloggingLevels: {a: WARNING}"
+            )
+        )
+
+        plugin.onEnable()
+
+        // The list keeps the order of the file, and ZOMBIE stays in the map with an empty list.
+        assertEquals(
+            MythicSettingsManager(
+                armorSettings = MythicArmorSettings(version = "1.0.0"),
+                configSettings = MythicConfigSettings(
+                    version = "1.0.0",
+                    options = MythicGeneralOptions(defaultSocketGemColorOnItems = ChatColor.GOLD)
+                ),
+                creatureSpawningSettings = MythicCreatureSpawningSettings(
+                    version = "1.0.0",
+                    spawnPrevention = MythicSpawnPrevention(isSpawner = true, aboveY = mapOf("world" to 64)),
+                    tierDrops = mapOf(
+                        EntityType.SKELETON to listOf("rare", "common"),
+                        EntityType.ZOMBIE to emptyList<String>()
+                    )
+                ),
+                identifyingSettings = MythicIdentifyingSettings(version = "1.0.0"),
+                languageSettings = MythicLanguageSettings(version = "1.0.0"),
+                repairingSettings = MythicRepairingSettings(version = "1.0.0"),
+                socketingSettings = MythicSocketingSettings(version = "1.0.0"),
+                startupSettings = MythicStartupSettings(debug = true, loggingLevels = mapOf("a" to Level.WARNING))
+            ),
+            plugin.settingsManager
+        )
+    }
+
     /**
-     * Each CSV row pairs a config.yml body with the path the error message must end in. Inside a
+     * Each CSV row names a settings file, then its body, then the path the error message must end
+     * in. Only that file gets YAML, so the bad key is the only one the test supplies. Inside a
      * CSV quoted field, '' yields one quote, so the second row reads isGiveMobsNames: 'often', a
      * string where a Boolean belongs. The first row uses ~, which is YAML for null. ${'$'} writes
      * a literal dollar sign inside the Kotlin raw string.
@@ -135,34 +186,66 @@
     @CsvSource(
         delimiter = '|',
         textBlock = """
-            'version: ~'                              | ${'$'}.configSettings.version
-            'options: {isGiveMobsNames: ''often''}'   | ${'$'}.configSettings.options.isGiveMobsNames"""
+            config.yml           | 'version: ~'                              | ${'$'}.configSettings.version
+            config.yml           | 'options: {isGiveMobsNames: ''often''}'   | ${'$'}.configSettings.options.isGiveMobsNames
+            config.yml           | 'drops: {itemChance: often}'              | ${'$'}.configSettings.drops.itemChance
+            creatureSpawning.yml | 'version: ~'                              | ${'$'}.creatureSpawningSettings.version
+            creatureSpawning.yml | 'dropMultipliers: often'                  | ${'$'}.creatureSpawningSettings.dropMultipliers
+            identifying.yml      | 'version: ~'                              | ${'$'}.identifyingSettings.version
+            identifying.yml      | 'items: {identityTome: {name: ~}}'        | ${'$'}.identifyingSettings.items.identityTome.name
+            startup.yml          | 'loggingLevels: often'                    | ${'$'}.startupSettings.loggingLevels"""
     )
-    fun `a null or a wrong type in a settings file fails the enable, naming the key`(yaml: String, path: String, @TempDir folder: File) {
-        val plugin = loadPlugin(folder, mapOf("config.yml" to yaml))
+    fun `a null or a wrong type in a settings file fails the enable, naming the key`(
+        file: String,
+        yaml: String,
+        path: String,
+        @TempDir folder: File
+    ) {
+        val plugin = loadPlugin(folder, mapOf(file to yaml))
 
         // onEnable must let the Moshi exception propagate; if loading caught it, assertThrows
         // would fail. assertThrows also returns the exception so its message can be checked.
         val exception = assertThrows<JsonDataException> { plugin.onEnable() }
 
-        // The expected paths begin at $.configSettings, so errors in config.yml are reported
-        // within the whole settings tree, not from the file's own root.
+        // The expected paths begin at the group's key, such as $.configSettings, so errors in any
+        // file are reported within the whole settings tree, not from the file's own root.
         assertTrue(exception.message!!.endsWith(path), exception.message)
+    }
+
+    /**
+     * The armor, language, repairing and socketing groups get no YAML in these tests, so their
+     * error paths are checked on the JSON adapter, without a server or a plugin.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = ["armorSettings", "languageSettings", "repairingSettings", "socketingSettings"])
+    fun `a null version in a settings group fails the JSON read, naming the key`(group: String) {
+        val adapter = mythicMoshi.adapter(MythicSettingsManager::class.java)
+
+        val exception = assertThrows<JsonDataException> { adapter.fromJson("""{"$group": {"version": null}}""") }
+
+        assertTrue(exception.message!!.endsWith("$.$group.version"), exception.message)
     }
 
     /**
      * This test starts no server and loads no plugin. It uses only mythicMoshi, on a tree that
-     * mixes enums, sets, EntityType-keyed maps, String-keyed maps and Level values.
+     * mixes enums, sets, EntityType-keyed maps, String-keyed maps and Level values. Every group
+     * holds at least one value other than its default.
      */
     @Test
     fun `a settings tree is written to JSON and read back equal`() {
         val settings = MythicSettingsManager(
+            armorSettings = MythicArmorSettings(version = "1.2.3"),
             configSettings = MythicConfigSettings(
-                options = MythicGeneralOptions(isDisableLegacyItemChecks = true, defaultSocketGemColorOnItems = ChatColor.GOLD)
+                options = MythicGeneralOptions(isDisableLegacyItemChecks = true, defaultSocketGemColorOnItems = ChatColor.GOLD),
+                drops = MythicDropsOptions(itemChance = 0.25)
             ),
             creatureSpawningSettings = MythicCreatureSpawningSettings(
                 spawnPrevention = MythicSpawnPrevention(isSpawner = true, aboveY = mapOf("world" to 64)),
-                tierDrops = mapOf(EntityType.SKELETON to listOf("rare"))
+                tierDrops = mapOf(EntityType.SKELETON to listOf("rare")),
+                dropMultipliers = mapOf(EntityType.ZOMBIE to 2.5)
+            ),
+            identifyingSettings = MythicIdentifyingSettings(
+                items = MythicIdentificationItems(MythicIdentityTomeOptions(name = "Tome", material = Material.PAPER))
             ),
             languageSettings = MythicLanguageSettings(
                 command = MythicCommandMessages(
@@ -172,11 +255,26 @@
                 ),
                 displayNames = mapOf("DIAMOND_SWORD" to "Blade")
             ),
+            repairingSettings = MythicRepairingSettings(version = "1.2.3"),
             socketingSettings = MythicSocketingSettings(
                 options = MythicSocketingOptions(socketGemMaterialIds = setOf(Material.EMERALD), auraRefreshInSeconds = 3)
             ),
             startupSettings = MythicStartupSettings(debug = true, loggingLevels = mapOf("a" to Level.WARNING))
         )
+        // A group left at its defaults could read back equal even if the JSON had lost it, so each
+        // group must differ from the default tree before the comparison below proves anything.
+        val defaults = MythicSettingsManager()
+        listOf(
+            MythicSettingsManager::armorSettings,
+            MythicSettingsManager::configSettings,
+            MythicSettingsManager::creatureSpawningSettings,
+            MythicSettingsManager::identifyingSettings,
+            MythicSettingsManager::languageSettings,
+            MythicSettingsManager::repairingSettings,
+            MythicSettingsManager::socketingSettings,
+            MythicSettingsManager::startupSettings
+        ).forEach { group -> assertNotEquals(group.get(defaults), group.get(settings), group.name) }
+
         // The adapter for the root type also writes and reads every nested settings object, so one
         // toJson call covers the whole tree.
         val adapter = mythicMoshi.adapter(MythicSettingsManager::class.java)
